Opening a category that has no quotes, or whose name is missing from the quotes file, shows a completely blank screen. The user cannot tell whether the app is still loading or has broken. The screen should instead plainly say that there are no quotes in that category.

At present, onCreate asks the quotes file for the category with optJSONArray. When that returns null, or an empty array, the loop leaves quotes empty. The ListView then gets an adapter whose getCount is 0. The comment even admits that "the screen shows no cards", and nothing replaces them. The failure is handled safely, but the user gets no feedback. An empty title or a missing extra also ends up on this same blank screen.

ListView already supports this case through setEmptyView. When it is given a view, it hides itself and shows that view whenever the adapter is empty, and does the reverse otherwise. So I don't need to count quotes myself or toggle visibility by hand. The layout may not contain a spare empty-state view, and I don't want to depend on resource ids I can't confirm. So I build a TextView in code, center its text with setTextAlignment, pad it by 24 dp using the display density, and add it to the list's own parent so it sits where the list would be. I keep this in a small method on the activity so onCreate stays readable. The list lookup keeps the file's cast style.

The empty view starts GONE, and setEmptyView decides its visibility once the adapter is set. The list always has a parent after setContentView: the layout's container, or the content frame if the list is the root. Because the new view uses MATCH_PARENT in both directions, it fills the space the hidden list leaves. A null category still reaches optJSONArray as before and simply lands in the empty case. No field, adapter method or handler changes, so the share and save paths are untouched. The comment above optJSONArray has to say that a message now appears.

For example, for a category with three quotes the adapter reports 3, three cards show, and the message stays hidden, as today. For a category absent from the file, today's screen is blank. With the change, it shows "No quotes in this category yet." A test should start the activity with an unknown category and assert that the list's empty view is visible with that text. It should also assert that a known category keeps it hidden.

@@ -102,15 +102,17 @@
         String category = getIntent().getStringExtra("selectedquoteCat");
         setTitle(category);
         // optJSONArray returns null when the category is absent or its value is not an array. In
-        // that case the loop's null check leaves the list empty, and the screen shows no cards
-        // instead of failing.
+        // that case the loop's null check leaves the list empty, and the screen shows a message
+        // saying the category has no quotes instead of failing.
         JSONArray array = QuotesCategoryActivity.readQuotes(this).optJSONArray(category);
         List<String> quotes = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             // optString turns each entry into text, whether or not it is a JSON string.
             quotes.add(array.optString(i));
         }
-        ((ListView) findViewById(R.id.list)).setAdapter(new QuotesAdapter(this, quotes));
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setEmptyView(createEmptyView(list));
+        list.setAdapter(new QuotesAdapter(this, quotes));
 
         // The action must match the one the broadcaster sends. This screen listens on the _share
         // action, while the category screen listens on AdLoadedNotification. The test expects both
@@ -137,6 +139,22 @@
         // load.
         facebookInterstitialAd = new InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
         facebookInterstitialAd.loadAd();
+    }
+
+    /**
+     * Builds the message shown in place of the list when the category has no quotes, and puts it
+     * next to the list in the list's parent so that setEmptyView can show it.
+     */
+    public TextView createEmptyView(ListView list) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No quotes in this category yet.");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     /**
